A card can be asked whether it holds unsaved items, but it never says when that answer changes. A surrounding frame that wants to enable a save button or mark a title has to ask again after every action, and it is easily out of step. Let listeners on the card's component follow a property called "dirty": one notification when the card goes from clean to having unsaved items, and one when it is clean again, with nothing for further items in between. Cards that do their own resetting should report it too. What the card records must stay as it is.

Today the unsaved state of a card can only be pulled. `isDirty` answers true when any of the sets for created, deleted or changed items has an entry, and it computes that on each call. Nothing around it announces that the answer has just become a different one, so whoever shows a save button must guess when to ask.

The state moves at two kinds of points. `addDirty` records an item according to its cause and then simply ends; after the last branch, the one that logs an unknown cause, there is no further step. The setters `setCreatedItems`, `setDeletedItems` and `setChangedItems` each replace a set with a plain assignment and are equally silent. These are the places where clean can become dirty and dirty can become clean.

The card is a Swing component, so it already inherits support for bound properties. I use that and publish a property named "dirty", with a constant for the name. The alternative is a listener type of its own, in the manner of `fireItemSelectionChanged`, but that would need a new event class and two more registration methods to carry a single boolean. With a bound property a frame registers on the component in the usual way and receives the old and new values.

For the way back to clean, the obvious hook would be `setClean`. I decide against it, because I know that the tree card overrides `setClean` and calls `setCreatedItems(null)` and `setChangedItems(null)` on its own. A notification placed only in the base method would probably be skipped there. The setters are the common path, so reporting from them covers such a card without asking it to change.

Each of these points calls one new method, `fireDirtyStateChanged`. It compares the current answer of `isDirty` with the value last reported, kept in `reportedDirty`, and fires only on a difference. Going through `isDirty` rather than looking at the sets directly means that a card with its own idea of being dirty is respected. The method is protected because the sets are handed out by protected getters: a subclass that adds to one directly bypasses `addDirty`, and it needs a way to report.

Take a clean card and two events of a known cause, one after the other. Under the present lines both are recorded and no one hears of it. Under the new lines the first call finds `reportedDirty` false and `isDirty` true, so listeners get one event from false to true. The second finds true on both sides and stays quiet. An event with cause 7 on a clean card still logs "Unknown domain event: 7"; the comparison then gives false and false, and nothing is fired.

Now take a card with one created and one deleted item that is being reset. `setCreatedItems(null)` today just assigns. Afterwards it also asks `isDirty`, which is still true because of the deleted item, so there is no event. `setDeletedItems(null)` then leaves all sets empty, and listeners get a single event from true to false. Resetting in several steps therefore does not flicker, whatever the order of the setters.

One detail needs care: a listener may itself change the card while it is being told. I store the new value in `reportedDirty` before firing and pass local values to the event, so a nested call compares against the state that has just been announced. Firing first and storing afterwards could announce the same transition twice, or overwrite a newer value with an older one.

There are effects that callers can notice. A listener registered on the component for all properties will now also receive "dirty" events and should filter by name, as is usual in Swing. Delivery happens on the thread that calls `addDirty` or a setter, before that call returns. If some domain code does this away from the event thread, a listener that touches widgets has to switch threads itself; I say so at the constant instead of moving delivery, since a delayed event could arrive after the state has changed again. Someone who registers late gets no initial event and should ask `isDirty` once.

A test should register a listener for the property and pin down these points: one event from false to true for the first recorded item, none for the second, none for an unknown cause, none while another set still has entries, and one from true to false when the last is reset. A small subclass that overrides `setClean` and only calls the setters should give the same closing event. The recorded sets and the result of `isDirty` should be checked alongside, because neither the branches' recording nor the return expression is meant to change.

@@ -37,6 +37,15 @@
 	public static final int STAT_CREATE = 2;
 	public static final int STAT_COPY = 3;
 
+	/**
+	 * Name of the bound property that follows isDirty. Listeners registered for it on the
+	 * component are told when the card turns from clean to dirty and back, but not about every
+	 * further item collected in between.<br><br>
+	 *
+	 * The event is delivered on the thread that changes the card, before that call returns.
+	 */
+	public static final String PROPERTY_DIRTY = "dirty";
+
 	protected JScrollPane jScrollPane = null;
 	protected PropertyChangeEvent propertyChangeEvent = null;
 	protected JComponent navigatingComponent = null;
@@ -56,6 +65,11 @@
 	private String id = "NULL";
 	
 	private boolean notificationEnabled = true;
+
+	/**
+	 * The dirty state last reported to the listeners of PROPERTY_DIRTY.
+	 */
+	private boolean reportedDirty = false;
 
 	/**
 	 * Construct this like any swing compontent
@@ -287,7 +301,27 @@
 	}
 
 	/**
+	 * Reports the dirty state to the listeners of PROPERTY_DIRTY if it differs from the one
+	 * reported last. Subclasses that modify the item sets directly, or that override isDirty
+	 * with additional state, should call this after each modification.
+	 */
+	protected void fireDirtyStateChanged()
+	{
+		boolean wasDirty = reportedDirty;
+		boolean nowDirty = isDirty();
+
+		if (wasDirty != nowDirty)
+		{
+			// Stored before firing, so a listener that changes the card again is compared
+			// against the state it has just been told.
+			reportedDirty = nowDirty;
+			firePropertyChange(PROPERTY_DIRTY, wasDirty, nowDirty);
+		}
+	}
+
+	/**
 	 * Records the event as created, deleted or changed item, depending on its cause.
+	 * The first item recorded on a clean card is reported through PROPERTY_DIRTY.
 	 */
 	public void addDirty(IDomainEvent itemResult)
 	{
@@ -312,6 +346,8 @@
 			{
 				log.warning("Unknown domain event: " + itemResult.getCause());
 			}
+
+			fireDirtyStateChanged();
 		}
 	}
 
@@ -443,12 +479,15 @@
 	}
 
 	/**
-	 * Stores the createdItems Set.
+	 * Stores the createdItems Set and reports the dirty state if it changes by that.
 	 * @param createdItems
 	 */
 	protected void setCreatedItems(Set createdItems)
 	{
 		this.createdItems = createdItems;
+		// Reported by the setters rather than by setClean, so subclasses that override setClean
+		// and reset the sets themselves are covered as well.
+		fireDirtyStateChanged();
 	}
 
 	/**
@@ -467,12 +506,13 @@
 	}
 
 	/**
-	 * Stores the deletedItems
+	 * Stores the deletedItems Set and reports the dirty state if it changes by that.
 	 * @param deletedItems
 	 */
 	protected void setDeletedItems(Set deletedItems)
 	{
 		this.deletedItems = deletedItems;
+		fireDirtyStateChanged();
 	}
 
 	/**
@@ -490,12 +530,13 @@
 	}
 
 	/**
-	 * Stores the changedItems Set.
+	 * Stores the changedItems Set and reports the dirty state if it changes by that.
 	 * @param changedItems
 	 */
 	protected void setChangedItems(Set changedItems)
 	{
 		this.changedItems = changedItems;
+		fireDirtyStateChanged();
 	}
 
 	/**
